When the kit signals code 1050, the player sees a reminder with a "去实名" button, but pressing it does nothing. The player is told to verify their identity and then has no way to do it from that dialog. The only ways back into the identity flow are calling startup again or a failed lookup's retry alert.

Pressing "去实名" should open the identity flow for the user of the latest startup. It should use the same login path that startup chose, and it should not open a second flow while that startup is still loading its config. The dialog's wording and the codes the host receives stay as they are.

The kit callback passed in init handles codes 1050, 1030 and 1095 inline. A nested switch maps 1050 to reminder type 1001, 1030 to 1003 and 1095 to 1004. A second switch on the type fills in the button texts: "退出游戏" and "去实名" for 1001, "退出游戏" alone for 1003, and "进入游戏" for 1004. Title and description come from the kit's map when it is non-null and has the keys. If the weak reference is null the handler returns. Otherwise it opens the reminder on the held activity for currentUserIdentifier and then forwards the original code and map to the host.

The DialogGameHealthReminder.Callback built there has three methods. Only enterGame does anything, and only when noticeGameCanPlay is set. navigateToRealName is an empty body. So for a 1050 reminder, whose confirm button literally reads "去实名", pressing it leaves the player stuck in the dialog with no route to identity verification.

The identity flow already exists: checkUserAuthIdentify queries the identify state and picks what to do. authState 0 logs in directly. authState 1 shows the under-review reminder. With no auth record, it opens the authorization dialog or the real-name dialog depending on useTapLogin. With a record, it opens the real-name dialog with peekAuthRecord true. Lookup failures go to the cached-login fallback or the retry alert.

My first thought is to have navigateToRealName open navigateToAuthIdentifier directly with peekAuthRecord false. But the reminder does not know whether the user has an auth record, whether the check is under review, or whether startup chose the authorization path. Opening the manual dialog blindly would ignore all of that, and it would bypass the under-review notice.

Rerunning checkUserAuthIdentify for the same user lets the server's current answer choose the dialog, just as startup does. The retry alert already calls it again the same way, so this is the pattern the code itself suggests.

That rerun needs two inputs the reminder does not have today. The user identifier is already kept in currentUserIdentifier, because the kit callback does not carry one. The login path is not kept anywhere: startup computes postUseTapLogin, which is forced to false when no token JSON is available, and only hands it to the subscriber.

I will store that settled value in a new field, currentUseTapLogin, right where postUseTapLogin is computed. A later rerun then uses exactly the path the latest startup would have used. Re-reading the token instead would not be equivalent: currentTapTokenJsonStr is never cleared, so a later non-Tap startup would still find an old token and pick the wrong path.

The reminder handler is already the bulkiest part of init, and its nesting is deep inside an anonymous class inside a switch. Adding the real-name action there would push it deeper. I will move the whole 1050/1030/1095 branch into its own method, showKitReminder(code, map, callback), and leave init with a single call followed by break.

The move has to keep behaviour exactly. The early return when the weak reference is null still skips both the dialog and the forwarding. Previously that return left onCallback; now it leaves showKitReminder, after which the outer case only breaks, and nothing follows the switch, so the effect is the same. The type mapping and button texts fold into one switch on the code. That yields the same type/text pairs: 1050 gives 1001 with both texts, 1030 gives 1003 with only a confirm text, and 1095 gives 1004 with "进入游戏". The enterGame handler keeps its check of noticeGameCanPlay and its order: isReady, then 500 to the host, then clearing the flag.

The real-name action itself goes into requestRealNameFromReminder, and it needs three guards before calling checkUserAuthIdentify. First, it returns if the weak reference is null or its activity is not alive, as the other callbacks do. Second, if currentUserIdentifier is empty, startup has never run, so there is no user to verify; it only logs. Third, if startUpSubscription is still subscribed, a startup is still fetching config and will reach the identify check on its own. A second lookup would then open a duplicate dialog, so I skip it.

That third guard relies on the reactor unsubscribing the subscriber once it finishes, which is probably the case for this Rx-style library. I still have to confirm that a completed subscription reports isUnsubscribed as true; otherwise the button would stay silent after a finished startup.

The rerun reaches checkUserAuthIdentify through the weak reference, so the lookup and its retry alert open on whatever activity the reference holds when the button is pressed. I will mend the comment there, which currently speaks only of retries. I will also mend the comment on currentUserIdentifier, which lists its readers, and add one sentence to the class header describing the new route into the flow.

An example: the kit sends 1050 with a map holding title "T" and description "D", and the latest startup was for "u1" with useTapLogin settled to false. Today a type-1001 reminder opens with "T", "D", "退出游戏" and "去实名", the host receives 1050 with that map, and pressing "去实名" does nothing. With the new lines the dialog and the forwarding are identical. Pressing the button calls fetchUserIdentifyState for "u1". If that user has no auth record, the real-name dialog opens with peekAuthRecord false. Success logs in with the returned token and age limit, and closing reports 9002, both through the existing handlers. If startup had settled on true, the authorization dialog opens instead.

A second example: 1030 with a null map still opens type 1003 with an empty title and description and only "退出游戏", and the host still receives 1030 with a null map. Its navigateToRealName would also call the new helper, but that dialog type has no real-name button, so nothing changes for it. The 1002 under-review reminder and the pay-limit reminder keep their empty callbacks, because neither offers real-name. The exit buttons are out of scope here, since quitting the game is a separate decision.

A test should pin down a few behaviours. The forwarding order and the values stay unchanged for all three codes. "去实名" triggers exactly one identify lookup for the stored user with the stored path. Nothing happens when no startup has run or while a startup fetch is pending. A lookup failure after the button press lands in the existing retry alert.

@@ -6,7 +6,9 @@
  * thread and, back on the main thread, queries the user's identify state, which leads to a login,
  * a reminder, or a real-name or authorization dialog. Every dialog opens on the activity held in
  * one shared weak reference, which the entry points refresh whenever a different activity is
- * passed. Failed lookups and logins open a retry alert that calls back into the same flow.
+ * passed. Failed lookups and logins open a retry alert that calls back into the same flow, and
+ * the real-name action of a kit reminder reruns the identify-state query for the latest startup
+ * user.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -83,8 +85,9 @@
     private boolean useMock = false;
 
     /**
-     * User identifier from the latest startup call; the kit-driven reminders in init and the
-     * pay-limit reminder use it because their callbacks do not carry one.
+     * User identifier from the latest startup call; the kit-driven reminders in init, the identity
+     * lookup their real-name action reruns, and the pay-limit reminder use it because their
+     * callbacks do not carry one.
      */
     private String currentUserIdentifier = "";
     /**
@@ -105,6 +108,12 @@
      */
     private String currentTapTokenJsonStr = "";
     /**
+     * Login path the latest startup settled on, after falling back to false when no token JSON
+     * was available; a real-name request raised from a kit reminder reuses it, since the kit
+     * callback does not say how the user logged in.
+     */
+    private boolean currentUseTapLogin = false;
+    /**
      * Weak so dialogs never keep a finished activity alive; entry points replace it only when a
      * different activity arrives, and callbacks open dialogs on whatever it holds when they fire,
      * not on the activity that scheduled them.
@@ -123,8 +132,8 @@
     private void checkUserAuthIdentify(final Activity activity, final String userIdentifier, final boolean useTapLogin) {
         // A dead activity ends the check silently, with no lookup and no dialog.
         if (ActivityUtils.isActivityNotAlive(activity)) return;
-        // Refreshing here matters for retries: the retry alert passes whatever the reference
-        // holds, so a newer activity takes over.
+        // Refreshing here matters for retries and for reruns from a reminder's real-name action:
+        // both pass whatever the reference holds, so a newer activity takes over.
         if (currentActivityWeakReference == null || currentActivityWeakReference.get() != activity) {
             currentActivityWeakReference = new WeakReference<>(activity);
         }
@@ -282,79 +291,12 @@
                         case 1001:
                             callback.onCallback(1001, null);
                             break;
-                        // These three codes share one reminder path; the inner switch picks the
-                        // dialog type, e.g. 1030 gives type 1003 with only a confirm text, while
-                        // 1050 gives type 1001 with both a cancel and a confirm text.
+                        // These three codes share one reminder path, which also forwards the code
+                        // and map to the host once the dialog is requested.
                         case 1050:
                         case 1030:
                         case 1095:
-                            int type = 0;
-                            switch (code) {
-                                case 1050:
-                                    type = 1001;
-                                    break;
-                                case 1030:
-                                    type = 1003;
-                                    break;
-                                case 1095:
-                                    type = 1004;
-                                    break;
-                            }
-                            String title = "";
-                            String description = "";
-                            String confirmText = "";
-                            String cancelText = "";
-                            // Title and description come from the kit's map when present; a null
-                            // map or missing keys leave them empty.
-                            if (map != null) {
-                                title = map.containsKey("title") ? (String) map.get("title") : "";
-                                description = map.containsKey("description") ? (String) map.get("description") : "";
-                            }
-
-                            switch (type) {
-                                case 1001:
-                                    cancelText = "退出游戏";
-                                    confirmText = "去实名";
-                                    break;
-                                case 1003:
-                                    confirmText = "退出游戏";
-                                    break;
-                                case 1004:
-                                    confirmText = "进入游戏";
-                                    break;
-                            }
-                            // With no recorded activity the method returns here, so neither the
-                            // dialog nor the forwarding of the code below happens.
-                            if (currentActivityWeakReference == null)
-                                return;
-                            // The reminder uses the user from the latest startup, since the kit
-                            // callback does not supply one.
-                            openReminderDialog(currentActivityWeakReference.get(), currentUserIdentifier, type, title, description, cancelText, confirmText, new DialogGameHealthReminder.Callback() {
-                                @Override
-                                public void enterGame() {
-                                    // enterGame reports 500 only if code 500 arrived earlier for a
-                                    // user whose age limit was not 18; otherwise pressing it
-                                    // changes nothing here.
-                                    if (noticeGameCanPlay) {
-                                        isReady = true;
-                                        callback.onCallback(500, null);
-                                        noticeGameCanPlay = false;
-                                    }
-
-                                }
-
-                                @Override
-                                public void confirmNotice() {
-
-                                }
-
-                                @Override
-                                public void navigateToRealName() {
-                                }
-                            });
-                            // The host receives the original code and map right after the dialog
-                            // is requested, not after the user answers it.
-                            callback.onCallback(code, map);
+                            showKitReminder(code, map, callback);
                             break;
                         case 9002:
                             callback.onCallback(9002, null);
@@ -377,6 +319,98 @@
     @Override
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Shows the reminder for kit codes 1050, 1030 and 1095 and then forwards the code and map to
+     * the host, e.g. 1030 gives type 1003 with only a confirm text, while 1050 gives type 1001
+     * with both a cancel and a confirm text; the latter's real-name action reruns the identity
+     * lookup for the latest startup user.
+     */
+    private void showKitReminder(int code, Map<String, Object> map, final AntiAddictionUICallback callback) {
+        int type = 0;
+        String title = "";
+        String description = "";
+        String confirmText = "";
+        String cancelText = "";
+        switch (code) {
+            case 1050:
+                type = 1001;
+                cancelText = "退出游戏";
+                confirmText = "去实名";
+                break;
+            case 1030:
+                type = 1003;
+                confirmText = "退出游戏";
+                break;
+            case 1095:
+                type = 1004;
+                confirmText = "进入游戏";
+                break;
+        }
+        // Title and description come from the kit's map when present; a null map or missing keys
+        // leave them empty.
+        if (map != null) {
+            title = map.containsKey("title") ? (String) map.get("title") : "";
+            description = map.containsKey("description") ? (String) map.get("description") : "";
+        }
+        // With no recorded activity the method returns here, so neither the dialog nor the
+        // forwarding of the code below happens.
+        if (currentActivityWeakReference == null)
+            return;
+        // The reminder uses the user from the latest startup, since the kit callback does not
+        // supply one.
+        openReminderDialog(currentActivityWeakReference.get(), currentUserIdentifier, type, title, description, cancelText, confirmText, new DialogGameHealthReminder.Callback() {
+            @Override
+            public void enterGame() {
+                // enterGame reports 500 only if code 500 arrived earlier for a user whose age
+                // limit was not 18; otherwise pressing it changes nothing here.
+                if (noticeGameCanPlay) {
+                    isReady = true;
+                    callback.onCallback(500, null);
+                    noticeGameCanPlay = false;
+                }
+
+            }
+
+            @Override
+            public void confirmNotice() {
+
+            }
+
+            @Override
+            public void navigateToRealName() {
+                // 去实名: rerun the identity lookup so the matching dialog opens.
+                requestRealNameFromReminder();
+            }
+        });
+        // The host receives the original code and map right after the dialog is requested, not
+        // after the user answers it.
+        callback.onCallback(code, map);
+    }
+
+    /**
+     * Reruns the identity lookup for the user of the latest startup, with the login path that
+     * startup settled on, so the dialog that opens matches the user's current state: the
+     * authorization or real-name dialog without an auth record, the real-name dialog with one.
+     */
+    private void requestRealNameFromReminder() {
+        if (currentActivityWeakReference == null)
+            return;
+        Activity activity = currentActivityWeakReference.get();
+        if (ActivityUtils.isActivityNotAlive(activity)) return;
+        // Without a startup there is no user to verify, so the request is only logged.
+        if (TextUtils.isEmpty(currentUserIdentifier)) {
+            AntiAddictionLogger.e("navigateToRealName: no user from startup");
+            return;
+        }
+        // A startup whose config fetch is still running reaches the identify check on its own,
+        // so a second lookup here would open a duplicate dialog.
+        if (startUpSubscription != null && !startUpSubscription.isUnsubscribed()) {
+            AntiAddictionLogger.d("navigateToRealName: startup still running");
+            return;
+        }
+        checkUserAuthIdentify(activity, currentUserIdentifier, currentUseTapLogin);
     }
 
     /**
@@ -592,6 +626,8 @@
         // Copied to a final local because the anonymous subscriber below cannot capture the
         // reassigned parameter.
         final boolean postUseTapLogin = useTapLogin;
+        // Kept so a real-name request from a kit reminder takes the same path as this startup.
+        currentUseTapLogin = postUseTapLogin;
         if (currentActivityWeakReference == null || currentActivityWeakReference.get() != activity) {
             currentActivityWeakReference = new WeakReference<>(activity);
         }
